When the record popup layout is incomplete, binding it stops at the first absent id and names only that one. A layout with several absent ids has to be fixed one rebuild at a time. A view of the wrong class, including the root, fails with a bare cast error that doesn't say which id is involved.

Binding should check every required view before failing. It should report all absent ids together, and name each mistyped view with the class found and the class expected. The message for a single absent id should stay exactly as it is now.

Today `bind` walks the eleven child ids inside a labelled block. Before each lookup it sets `id` to that view's id. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns the one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment and the inline comment about record_vip both say so: the first absence wins, and nothing after it is searched.

The first weakness is that a layout missing several views shows them one at a time. Someone fixing it restores one id, rebuilds, opens the popup, and meets the next one. Take a layout where only record_vip and time_tv are gone. Under the present lines the message names only record_vip, as `<package>:id/record_vip`, because that lookup comes first and ends the search. time_tv is never reached. Under the new lines both lookups run, and the message reads "Missing required views with IDs: <package>:id/record_vip, <package>:id/time_tv".

The second weakness is type mismatches. Each lookup result is assigned straight to a typed local, so a view of the wrong class fails at that assignment with a `ClassCastException` from the runtime cast. That message names the two classes but not the id. The waveView field comment states this outright. The root has the same problem in the `(RelativeLayout) rootView` cast at the constructor call. If the layout's root is, say, a FrameLayout, the failure comes only after all eleven lookups succeed, and again without context.

I want a single pass that looks up every view and checks its class. It records absent ids in one list and mistyped views in another, then decides what to throw. A small private generic helper does one lookup. It takes the root, the id, the expected `Class`, and the two lists. It stores the result of `findChildViewById` in a plain `View`, so the generic call infers `View` and no implicit cast can throw. It then tests `type.isInstance`. An absent view adds its resource name to the missing list. A present view of the wrong class adds a line with the id's name, the class found and the class expected. Either way the helper returns null, and on success it returns `type.cast(view)`.

I considered keeping the labelled block and only catching the `ClassCastException` to add the id. That would still stop at the first failure, so it fixes only half the problem. Catching a runtime cast error from an unchecked generic call is also more fragile than asking `isInstance` up front.

I also considered a lenient bind that returns a partial binding. That goes against what the class promises: every field is `@NonNull` and final. The point of failing at bind time is that no code ever holds a binding with holes in it. The fix should keep that guarantee and only make the failure more informative.

Which exception to throw matters to anyone who catches it. Today an absent id gives a `NullPointerException`, and I keep that for every case where at least one id is absent. When only one id is absent and nothing is mistyped, the message text is identical to today's: "Missing required view with ID: " followed by the resource name. That message is built with the same `concat` on the same prefix. Several absent ids use the plural prefix joined with commas. If mistyped views were also found, they are appended after "; wrong type: " so one report covers everything. When nothing is absent but some views are mistyped, the exception is a `ClassCastException`, as a mistyped view gives today. Its message now starts "Required views have the wrong type: " and lists each entry.

For the waveView case, take a layout where wave_view is a plain `android.view.View` and everything else is correct. Today the failure is the runtime's cast error naming `android.view.View` and `WaveVoiceView`, with no id. With the new lines it is a `ClassCastException` whose message lists `<package>:id/wave_view is android.view.View, expected` followed by the fully qualified WaveVoiceView class. If some other id is also absent, a `NullPointerException` is thrown instead, and wave_view shows up in its wrong-type tail. The field comment on `waveView` has to be rewritten to say this, and the header comment's claim that the first absent id is named is no longer true either.

The root is checked first with `instanceof RelativeLayout`, and a mismatch goes into the wrong-type list as "root view is X, expected android.widget.RelativeLayout". The child lookups still run against a mistyped root. `findChildViewById` works on any view, and for a non-ViewGroup it simply finds nothing, so those ids are reported as absent. That is accurate. The `(RelativeLayout) rootView` cast at the constructor call stays, but it can no longer throw, because it is reached only when both lists are empty.

Subclasses need care. `ImageButton` extends `ImageView`, so cancel_iv or right_iv being an ImageButton passes, and a custom subclass of `WaveVoiceView` passes as well. `isInstance` accepts exactly what the current assignments accept, so no layout that binds today starts failing. The actionContainer comment, which says the view must be that class or a subclass, stays true as written.

The lookups use `R.id` through the import. The old code mixed the imported `R` with the fully qualified one, and the inflate comment already says they are the same class, so the ids resolved are unchanged. Joining goes through `android.text.TextUtils.join`, which has been available from the first API level, rather than `String.join`, which needs a newer platform. The lists are `java.util.ArrayList` and `List`. Those three imports are the only new ones, and they come from the platform and the standard library the file already leans on.

One cost is that every lookup now runs even when the first one fails. That is eleven `findViewById` searches on a small popup tree, and only on the failure path does that do more work than today, so it doesn't matter. `getResourceName` is called once per problem instead of once in total. It could throw `Resources.NotFoundException` for an unknown id, exactly as the old single call could. Since every id comes from `R`, that does not happen in practice.

The constructor call keeps its twelve arguments in the same positional order, and the comment about same-typed arguments being easy to swap still applies. I keep it, re-indented now that the labelled block is gone. `inflate` is untouched and still goes through `bind`, so inflating a broken layout now gets the fuller report too. The public signatures of `bind`, both `inflate` overloads, the constructor and the fields do not change.

A test should pin down several cases. A full layout binds, and each field is the view with its id. A layout missing exactly one id gives a `NullPointerException` with today's exact text. A layout missing two ids names both, in lookup order. A layout whose wave_view is a plain `View` gives a `ClassCastException` naming wave_view and both class names. A FrameLayout root is reported as a root mismatch. A layout that is both missing an id and mistyped elsewhere gives a `NullPointerException` that mentions both problems.

@@ -2,13 +2,16 @@
  * Binds the popuprecord_layou layout, a RelativeLayout holding an action container, icons, image
  * buttons, state and time texts, two LinearLayout areas and a WaveVoiceView. inflate builds the
  * tree and passes its root to bind, and bind can also wrap a root inflated elsewhere. bind
- * resolves eleven child ids one after another and constructs the binding only if every one is
- * found. An incomplete layout therefore fails at binding time with a NullPointerException naming
- * the first absent id, rather than later when a field is first used. The fields are final and
- * assigned once, in the constructor.
+ * looks up all eleven child ids, checks the class of each view found and of the root, and
+ * constructs the binding only if nothing is absent or mistyped. A layout with absent ids fails at
+ * binding time with a NullPointerException naming every absent id, rather than later when a field
+ * is first used. A complete layout holding a view of the wrong class fails with a
+ * ClassCastException naming each such view with the class found and the class expected. The
+ * fields are final and assigned once, in the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopupRecordBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -66,8 +72,9 @@
   public final LinearLayout vipButtonLayout;
 
   /**
-   * A view of another class under wave_view makes bind fail with ClassCastException rather than
-   * with the missing-id exception.
+   * A view of another class under wave_view makes bind fail with a ClassCastException naming
+   * wave_view, unless some required id is also absent; then the NullPointerException for the
+   * absent ids lists wave_view among the wrongly typed views.
    */
   @NonNull
   public final WaveVoiceView waveView;
@@ -120,86 +127,91 @@
 
   @NonNull
   public static PopupRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id on the failing view. For example,
-    // if record_vip is absent after the first five lookups succeed, the message names record_vip
-    // and nothing later is searched.
-    missingId: {
-      id = R.id.action_container;
-      RelativeLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
-        break missingId;
-      }
-
-      id = radio.fmradio.fm.am.liveradio.podcost.radiostation.R.id.cancel_iv;
-      ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
-
-      id = radio.fmradio.fm.am.liveradio.podcost.radiostation.R.id.cancelrecord_iv;
-      ImageButton cancelRecordButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelRecordButton == null) {
-        break missingId;
-      }
-
-      id = radio.fmradio.fm.am.liveradio.podcost.radiostation.R.id.play_iv;
-      ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = radio.fmradio.fm.am.liveradio.podcost.radiostation.R.id.playState_tv;
-      TextView playStateText = ViewBindings.findChildViewById(rootView, id);
-      if (playStateText == null) {
-        break missingId;
-      }
-
-      id = radio.fmradio.fm.am.liveradio.podcost.radiostation.R.id.record_vip;
-      LinearLayout recordVipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recordVipLayout == null) {
-        break missingId;
-      }
-
-      id = radio.fmradio.fm.am.liveradio.podcost.radiostation.R.id.right_iv;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = radio.fmradio.fm.am.liveradio.podcost.radiostation.R.id.submit_iv;
-      ImageButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = radio.fmradio.fm.am.liveradio.podcost.radiostation.R.id.time_tv;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = radio.fmradio.fm.am.liveradio.podcost.radiostation.R.id.vip_btn;
-      LinearLayout vipButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vipButtonLayout == null) {
-        break missingId;
-      }
-
-      id = radio.fmradio.fm.am.liveradio.podcost.radiostation.R.id.wave_view;
-      // This is the last lookup; control reaches the constructor call below only when it succeeds.
-      WaveVoiceView waveView = ViewBindings.findChildViewById(rootView, id);
-      if (waveView == null) {
-        break missingId;
-      }
-
-      // The constructor takes the twelve references in this exact positional order. Several share
-      // a type (three ImageButtons, two TextViews, two ImageViews, two LinearLayouts), so swapping
-      // same-typed arguments would still compile but bind the wrong views.
-      return new PopupRecordBinding((RelativeLayout) rootView, actionContainer, cancelIcon,
-          cancelRecordButton, playButton, playStateText, recordVipLayout, rightIcon, submitButton,
-          timeText, vipButtonLayout, waveView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so one exception can name all absent or
+    // mistyped views instead of only the first. A view that is absent or of the wrong class comes
+    // back as null and is recorded in one of the two lists.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    RelativeLayout actionContainer = findRequiredView(rootView, R.id.action_container,
+        RelativeLayout.class, missingIds, wrongTypes);
+    ImageView cancelIcon = findRequiredView(rootView, R.id.cancel_iv, ImageView.class,
+        missingIds, wrongTypes);
+    ImageButton cancelRecordButton = findRequiredView(rootView, R.id.cancelrecord_iv,
+        ImageButton.class, missingIds, wrongTypes);
+    ImageButton playButton = findRequiredView(rootView, R.id.play_iv, ImageButton.class,
+        missingIds, wrongTypes);
+    TextView playStateText = findRequiredView(rootView, R.id.playState_tv, TextView.class,
+        missingIds, wrongTypes);
+    LinearLayout recordVipLayout = findRequiredView(rootView, R.id.record_vip,
+        LinearLayout.class, missingIds, wrongTypes);
+    ImageView rightIcon = findRequiredView(rootView, R.id.right_iv, ImageView.class, missingIds,
+        wrongTypes);
+    ImageButton submitButton = findRequiredView(rootView, R.id.submit_iv, ImageButton.class,
+        missingIds, wrongTypes);
+    TextView timeText = findRequiredView(rootView, R.id.time_tv, TextView.class, missingIds,
+        wrongTypes);
+    LinearLayout vipButtonLayout = findRequiredView(rootView, R.id.vip_btn, LinearLayout.class,
+        missingIds, wrongTypes);
+    WaveVoiceView waveView = findRequiredView(rootView, R.id.wave_view, WaveVoiceView.class,
+        missingIds, wrongTypes);
+
+    // Absent ids take precedence and keep the NullPointerException; a single absent id with no
+    // mistyped view gives exactly the message "Missing required view with ID: " plus its name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // The constructor takes the twelve references in this exact positional order. Several share
+    // a type (three ImageButtons, two TextViews, two ImageViews, two LinearLayouts), so swapping
+    // same-typed arguments would still compile but bind the wrong views. The root cast cannot
+    // fail here, because a root of another class was recorded above.
+    return new PopupRecordBinding((RelativeLayout) rootView, actionContainer, cancelIcon,
+        cancelRecordButton, playButton, playStateText, recordVipLayout, rightIcon, submitButton,
+        timeText, vipButtonLayout, waveView);
+  }
+
+  /**
+   * Looks up one required view and checks its class. An absent view adds its resource name to
+   * missingIds; a view of another class adds a description to wrongTypes. Both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    String message;
+    if (missingIds.size() == 1) {
+      message = "Missing required view with ID: ".concat(missingIds.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      message = message + "; wrong type: " + TextUtils.join("; ", wrongTypes);
+    }
+    return message;
   }
 }
